The "expiring soon" list always looks exactly two days ahead, and that window is fixed inside the query logic. Screens or tests that want a longer or shorter horizon, such as a week for a planning view, cannot ask for it. Callers should be able to choose how many days ahead count as "soon", and existing callers should keep today's two-day behaviour.

Today Balselectexpiresoonitem takes only a sort key. For each non-deleted row it parses the expiry to midnight of its day. It keeps the row when that midnight lies strictly after the current instant and at or before midnight of today plus a window. The window is the literal 2 passed to seconddatecalendar.add(Calendar.DATE, 2). Nothing else in the method depends on that number, so the horizon is the only thing a caller might want to vary, and it is buried in the loop.

I want an overload that takes the number of days as an int and uses it in place of the literal. The existing one-argument method becomes a one-line delegation that passes a public constant holding 2. The expire-soon activity and the data-layer test both call the one-argument form with only a sort key, so they keep getting exactly what they get now. I prefer this to adding the parameter to the existing signature, which would break those calls. I also prefer it to a separate near-copy of the loop, which would duplicate the ParseException and cursor-closing structure and let the two drift apart. Keeping the name Balselectexpiresoonitem for the overload keeps it discoverable next to the other select methods.

The bounds need care. The lower bound stays the current instant, so an item expiring today still never shows here and remains only in the expired list. The upper bound is midnight of today plus days, and it is inclusive. A days value of 0 therefore gives an upper bound of today's midnight, which can never be strictly after the current instant. A negative value moves the bound earlier still. Both give an empty list rather than an error. I describe that in the method's doc instead of throwing, because the rest of this class never validates arguments that way. Calendar.add already rolls over month and year ends, so large windows need no extra handling. The two comments that speak of "the 2nd of the next month" and "D+1 and D+2" have to be reworded, because they now hold only for the default window.

For example, at 09:00 on day D with the default, an item expiring on D is dropped. Items expiring on D+1 and D+2 are kept, and one expiring on D+3 is dropped, the same as today. With days set to 5 at the same moment, D is still dropped, D+1 through D+5 are kept, and D+6 is dropped. With days set to 0, every row is dropped.

A test should pin down three things. The one-argument form still returns the same set as before for rows at D, D+2 and D+3. A larger window picks up the D+3 row, and its inclusive edge keeps a row dated exactly at today plus days. A window of 0 returns an empty list even when a row expires tomorrow.

@@ -227,8 +227,23 @@
         return beanItems;
     }
 
+    /**
+     * Number of days ahead that the one-argument expire-soon listing treats as "soon".
+     */
+    public static final int DEFAULT_EXPIRE_SOON_DAYS = 2;
+
     // Show items expiring within the next two days
     public ArrayList<BeanItem> Balselectexpiresoonitem(String sort) throws ParseException {
+        return Balselectexpiresoonitem(sort, DEFAULT_EXPIRE_SOON_DAYS);
+    }
+
+    /**
+     * Show items expiring within the next {@code days} days. The window starts after the current
+     * instant and ends, inclusively, at midnight {@code days} days after today. A days value of 0
+     * or less gives an empty list, since no expiry midnight can be both after now and at or
+     * before today's midnight.
+     */
+    public ArrayList<BeanItem> Balselectexpiresoonitem(String sort, int days) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Cursor cursor = TBLItem.getInstance().Dalselectexpiresoonitem(sort);
@@ -248,15 +263,15 @@
                         currentdatecalendar.setTime(dateFormat.parse(currentdate));
                         // The lower bound is the current instant, not today's midnight, so an item
                         // expiring today fails the > test and appears only in the expired list. At
-                        // 09:00 on day D, an expiry of D is left out, D+1 and D+2 are kept, and
-                        // D+3 is not.
+                        // 09:00 on day D with a window of 2, an expiry of D is left out, D+1 and
+                        // D+2 are kept, and D+3 is not; a window of 5 keeps D+1 through D+5.
                         long currentdateinmiliseconds = Calendar.getInstance().getTimeInMillis();
                         Calendar seconddatecalendar = Calendar.getInstance();
                         seconddatecalendar.setTime(dateFormat.parse(currentdate));
                         // Calendar.add rolls over month and year ends. On the 30th of a 30-day
-                        // month, the upper bound becomes midnight on the 2nd of the next month,
-                        // and that bound is inclusive.
-                        seconddatecalendar.add(Calendar.DATE, 2);
+                        // month with a window of 2, the upper bound becomes midnight on the 2nd of
+                        // the next month, and that bound is inclusive.
+                        seconddatecalendar.add(Calendar.DATE, days);
                         long seconddateinmiliseconds = seconddatecalendar.getTimeInMillis();
                         if (expirydateinmiliseconds > currentdateinmiliseconds && expirydateinmiliseconds <= seconddateinmiliseconds) {
                             beanItem.setItemname(cursor.getString(cursor.getColumnIndex("ItemName")));
